The play tests show a piece stopped by walls and by the floor, but hardly ever by blocks already in the well. A hard drop is only checked to reach the bottom row, a block is only placed on one side of the piece, and no test drops one piece on another. A broken collision check against the well's contents could slip through. Add cases showing that blocks stop a piece the way walls and the floor do. Cover a hard drop onto a ledge, a block on the right, the down key just above a block, and two pieces stacked without overlapping.

The test class drives a game of Classic through GameDriver. It presses keys, lays blocks with GameDriver.lay and reads the piece's cells through cellsOf and edge. The name theKeysMoveTurnAndDropThePieceUntilAWallOrABlockStopsIt promises that blocks stop the piece. Today the tests mostly lean on the well's edges instead: the floor for a hard drop and a wall for sideways moves. A collision check could handle the walls and floor and still mishandle occupied cells, or handle them in one direction only. The tests would probably not notice.

I want to cover four things: a hard drop that stops on a ledge instead of the floor, a block on the right side, the down key when a block sits directly under the piece, and one piece dropped onto another. Each is about blocks in the well stopping the active piece, so they belong together.

Several of the new cases need the piece in a known set of columns. The simplest way is the wall. press(KeyEvent.VK_LEFT, 10) takes the piece to column 0, since ten presses are more than the width. A tetrad is at most four cells wide, so after that its cells lie in columns 0 to 3. Any block I lay across columns 0 to 8 is therefore under every column the piece covers. I leave column 9 open on purpose so the ledge row is never full. A full row might be cleared on landing and take the ledge with it, which would spoil the case.

For laying the ledge I add a small instance helper, layLedge(row). It calls GameDriver.lay(well, row, column, column) once per column from 0 to 8. The other tests always call lay with the same column twice. That probably means a from–to range, but I don't rely on it: one call per column works whatever lay does with a wider span. The helper is not static because it needs the well field that startAGame reads.

The first new case moves the piece to the left wall, lays a ledge in row 15 and hard drops. Whatever the shape, the piece's lowest row holds at least one cell in a column from 0 to 3. Row 15 is blocked there, so the piece must stop with its lowest cell in row 14. Without the ledge the same drop ends at 19, as a hard drop onto an empty floor does. If the drop ignored blocks, the check of 14 would fail visibly. I also check that no line was counted, since the ledge is not full and Globals.stats.getLines starts at 0 in a fresh game. Finally I check that cell [15][0] is still filled. GameDriver.cells is iterated row by row elsewhere in the class, so it is probably indexed row first.

The second case mirrors the existing left-hand block check. With the piece against the left wall, I take its rightmost column right, which is at most 3, so right + 1 is inside the well. I fill that column on every row so it blocks the piece whichever rows it covers. Pressing VK_RIGHT must leave edge(piece, 0, true) at right and the leftmost column at 0. A hard drop afterwards still reaches row 19, because the blocks are beside the piece, not under it. That shows a wall of blocks beside the piece does not stop it from dropping.

The third case puts the ledge at bottom + 1, right under the piece, where bottom is the piece's lowest row at the top of the well. For example, a piece whose lowest cell is in row 1 gets a ledge in row 2. I compare the cells before and after one VK_DOWN with Arrays.deepEquals. A correct check leaves them unchanged. A check that ignores blocks would move every cell down one row, and deepEquals would catch that. I deliberately assert nothing about whether the piece locks there. That depends on rules the test has no reason to pin down, and the unchanged cells hold either way.

The fourth case drops two pieces at the left wall, one after the other. I can't say which row the second piece stops at. Shapes interlock: a piece can reach down beside the first one into an empty column. So a rule like "the second lies wholly above the first" would be wrong for some pairs. What must always hold is that no cell is shared, so I compare every cell of the first with every cell of the second. I also check that the second is no longer active and that nothing lower than row 19 appears. The first test in the class shows that after a hard drop active() is already the next piece, and the game-over test reaches WELL_FULL by pressing space alone. Together these suggest the second piece is in play straight away and takes the left presses.

Could these cases fold into the existing keys test instead? That test already ends with a column of blocks on the left and the piece against the right wall, so it has no room for a right-hand block. Separate tests also keep each failure pointing at one rule. The assertion messages follow the class's style of short phrases such as "a block stops it".

Edge cases: the ledge in the third case is at most row 3. A piece enters with its lowest cell within the top three rows, so bottom + 1 is at most 3 and well inside the well. In the first case the piece starts above row 15 for the same reason. In the fourth case two pieces hold eight cells at most, fewer than the ten in a row, so no row can fill and clear between the drops. The hard drop scores, but no assertion depends on the score.

Nothing outside the test class changes. The class comment now mentions blocks alongside the keys, the pausing and the game over, and the existing tests keep every check they have.

@@ -8,7 +8,8 @@
 import org.junit.Test;
 
 /**
- * A game of Classic, played with the keys, paused, lost, and its score in the high-score table.
+ * A game of Classic, played with the keys against walls and blocks, paused, lost, and its score in
+ * the high-score table.
  */
 public class PlayTest {
 	private Well well;
@@ -48,6 +49,11 @@
 
 	private static void press(int key, int times) {
 		for (int i = 0; i < times; i++) GameDriver.key(key);
+	}
+
+	/** blocks in columns 0 to 8 of the row, leaving column 9 open so the row is never full and stays */
+	private void layLedge(int row) {
+		for (int column = 0; column < 9; column++) GameDriver.lay(well, row, column, column);
 	}
 
 	private static int framesToFall(Tetrad piece) {
@@ -88,6 +94,22 @@
 	}
 
 	@Test
+	public void aHardDropStopsOnTheFirstBlockBelowThePiece() {
+		Tetrad piece = active();
+		// At the left wall the piece covers columns 0 to 3 at most, all of them over the ledge.
+		press(KeyEvent.VK_LEFT, 10);
+		assertEquals(0, edge(piece, 0, false));
+		layLedge(15);
+
+		GameDriver.key(KeyEvent.VK_SPACE);
+		assertFalse(piece.isActive());
+		assertEquals("it rests on the ledge", 14, edge(piece, 1, true));
+		// The ledge is not a full row, so the landing clears nothing and the ledge stays.
+		assertEquals(0, Globals.stats.getLines());
+		assertTrue(GameDriver.cells(well)[15][0] > 0);
+	}
+
+	@Test
 	public void theKeysMoveTurnAndDropThePieceUntilAWallOrABlockStopsIt() {
 		Tetrad piece = active();
 		int[][] before = cellsOf(piece);
@@ -118,6 +140,23 @@
 		GameDriver.key(KeyEvent.VK_SPACE);
 		assertFalse(piece.isActive());
 		// Nothing lies below it in its own columns, so it drops to the bottom row.
+		assertEquals(19, edge(piece, 1, true));
+	}
+
+	@Test
+	public void aBlockOnTheRightStopsThePieceAsTheWallDoes() {
+		Tetrad piece = active();
+		press(KeyEvent.VK_LEFT, 10);
+		int right = edge(piece, 0, true);
+		// At the left wall right is at most 3, so column right + 1 is inside the well.
+		for (int row = 0; row < 20; row++) GameDriver.lay(well, row, right + 1, right + 1);
+		GameDriver.key(KeyEvent.VK_RIGHT);
+		assertEquals("a block stops it", right, edge(piece, 0, true));
+		assertEquals(0, edge(piece, 0, false));
+
+		GameDriver.key(KeyEvent.VK_SPACE);
+		assertFalse(piece.isActive());
+		// The blocks lie beside it, not below, so it still drops to the bottom row.
 		assertEquals(19, edge(piece, 1, true));
 	}
 
@@ -129,6 +168,17 @@
 		assertEquals(normal - 10, framesBetweenFalls());
 		press(KeyEvent.VK_SUBTRACT, 2);
 		assertEquals(normal + 10, framesBetweenFalls());
+	}
+
+	@Test
+	public void downDoesNotMoveThePieceIntoABlockJustBelowIt() {
+		Tetrad piece = active();
+		press(KeyEvent.VK_LEFT, 10);
+		// The piece's lowest cell is within the top three rows, so the ledge is inside the well.
+		layLedge(edge(piece, 1, true) + 1);
+		int[][] before = cellsOf(piece);
+		GameDriver.key(KeyEvent.VK_DOWN);
+		assertTrue("it does not move down", java.util.Arrays.deepEquals(before, cellsOf(piece)));
 	}
 
 	@Test
@@ -160,6 +210,20 @@
 		// 10 lines plus 16 make 26, and plus 13 make 39.
 		assertTrue(Globals.stats.addLines(13));
 		assertEquals(3, Globals.stats.getLevel());
+	}
+
+	@Test
+	public void aPieceDroppedOnAnotherRestsWithoutSharingACell() {
+		Tetrad first = active();
+		press(KeyEvent.VK_LEFT, 10);
+		GameDriver.key(KeyEvent.VK_SPACE);
+		Tetrad second = active();
+		press(KeyEvent.VK_LEFT, 10);
+		GameDriver.key(KeyEvent.VK_SPACE);
+		assertFalse(second.isActive());
+		// Shapes can interlock, so only the overlap is ruled out, not where the second one stops.
+		for (int[] a : cellsOf(first)) for (int[] b : cellsOf(second)) assertFalse("no cell is shared", java.util.Arrays.equals(a, b));
+		assertTrue(edge(second, 1, true) <= 19);
 	}
 
 	@Test
